The photo list test only covers a successful gallery pick. Nothing checks what happens when the user backs out of the gallery without choosing a picture. Add a case showing that a cancelled pick adds no cell to the grid and that a later pick still works.

The one test builds the list, opens the add dialog and takes item 1 to start an `ACTION_PICK`. It then delivers a `RESULT_OK` result carrying the URI of a real picture and waits until the grid adapter counts one cell. The header comment says the same: results are handed back by hand because Robolectric does not return them itself. So the only result code the list ever gets from the gallery pick in this test is `RESULT_OK`. The common path where the gallery returns `RESULT_CANCELED` with no data intent is never tried. If the list handled that badly, for example by reading `getData()` from a null intent or adding an empty entry, this suite would not notice.

I want a separate test method rather than a cancel step inside the existing walk-through. The existing method reads as one story: add, open, delete. Mixing in a cancel would blur which step failed. The new method repeats the first few setup lines: build the activity, click `tools_right_tv`, pick item 1. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. The grid count should be 0 straight away.

Checking 0 right after a cancel proves little if the app copies asynchronously. A wrong path could add a cell later. So the test then runs a normal pick with a 640×480 picture written by `PhotoTests.writePicture`. It waits with `PhotoTests.waitFor` until the count reaches 1, and then asserts the count is exactly 1. Today the only grid states checked are 1 after an OK pick and 0 after a delete. With the new case, a cancelled pick followed by an OK pick must end with exactly one cell, not two. This also shows that the list still accepts picks after a cancel, for example that no pending request is left stuck. The second dialog is fetched again through `ShadowAlertDialog.getLatestAlertDialog()`, and `getNextStartedActivity` returns the new pick intent because the first one was already taken off the queue.

The header comment describes only the single photo walk-through, so it gets one sentence about the cancelled-pick case to stay accurate. No imports are needed. `Activity`, `Intent`, `File` and `PhotoTests` are all already imported.

@@ -3,6 +3,7 @@
  * detail screen and deleting it there. Native graphics mode lets PhotoTests write a real 640×480
  * picture and measure the copy that the app keeps. The pick result and the detail's delete result
  * are delivered back to the list by hand, as Robolectric does not return them by itself.
+ * A second case backs out of the gallery pick and checks that the grid gains nothing from it.
  */
 package com.selvebex.fetalmovementcounter.bbmz;
 
@@ -68,4 +69,25 @@
 		shadowOf(list).receiveResult(open, 17221, null);
 		assertEquals(0, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancelledPickAddsNoPhoto() throws Exception {
+		BbmzListActivity list = Robolectric.buildActivity(BbmzListActivity.class).setup().get();
+		final GridView grid = (GridView) list.findViewById(R.id.bbmz_list_gv);
+		list.findViewById(R.id.tools_right_tv).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(list).getNextStartedActivity();
+		// Backing out of the gallery returns no data, and the grid stays empty.
+		shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(0, grid.getAdapter().getCount());
+
+		// A later pick still works and yields exactly one cell, none left over from the cancel.
+		list.findViewById(R.id.tools_right_tv).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent again = shadowOf(list).getNextStartedActivity();
+		File picture = new File(list.getCacheDir(), "baby.png");
+		shadowOf(list).receiveResult(again, Activity.RESULT_OK, new Intent().setData(PhotoTests.writePicture(picture, 640, 480)));
+		PhotoTests.waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertEquals(1, grid.getAdapter().getCount());
+	}
 }
